The carding-in transition works out its strips in a roundabout way. The strip width is rounded from a fraction of the bound. The drawing loop has no upper limit and only stops once a destination strip reaches the right edge. Depending on the width, the page can end up in a ninth sliver, in a last strip that is narrower than the rest, or, for very narrow bounds, in a loop that never ends. The source side is sliced on its own rounding, so its last strip can come out empty. Every transition should draw exactly the advertised number of strips, always ending on the bound's edges.

Today `handleEnter` copies `factor` into `exitParam`, starts `offsetDirection` at -1 and then runs an open-ended `for` loop. On each pass it asks `getRectByIndex` for a source strip and a destination strip, offsets the destination vertically, draws it, and breaks once `dstRect.right >= (int) viewBound.right`. Otherwise it flips the sign. `getRectByIndex` rounds `rectF.width() / ITEM_NUM` to a fixed strip width and steps `left` by that width. It clamps `right` to `rectF.right`. The drawing loop never states the strip count. It falls out of the rounding and the break test, which is why the logic is hard to follow and easy to get wrong.

The rounding is the root cause. With a bound 1923 wide the width rounds to 240, and eight strips reach only 1920. The loop then runs a ninth time and draws a 3-pixel strip at 1920..1923. With 1925 the width rounds up to 241, so the eighth strip is clamped to 1687..1925 and ends up narrower than the others. For a bound narrower than four pixels the width rounds to 0. Then `right` never moves past `left`, the break never fires, and `handleEnter` spins forever. The source rectangle has its own width, so its strips round differently. In the 1923 case with a 1280-wide drawable, source strip 8 is 1280..1280. That empty source is drawn into the 3-pixel destination sliver.

The fix is to state the layout directly. The loop runs `itemIndex` from 0 to `ITEM_NUM` and stops there, with no break condition. `getRectByIndex` computes each edge as a proportional slice of the integer bound: `rect.left + width * index / ITEM_NUM` for the left and the same with `index + 1` for the right. Neighbouring strips share an edge, so there are no gaps or overlaps, and the last right edge is exactly `rect.left + width`, which is `rect.right`. The clamp and the `XulUtils.roundToInt` call are no longer needed. Source and destination go through the same formula, so strip i of the drawable always covers the same fraction as strip i of the bound.

I considered keeping the fixed rounded width and only capping the loop at `ITEM_NUM`. That would stop the ninth strip and the endless loop, but in the 1923 case it would leave the last three columns of the bound undrawn. Keeping the clamp alone would not make the last strip reach the edge either. The proportional split is the only one of these that guarantees full coverage with a fixed count, and it is also the shortest of them.

The alternating sign becomes a parity test, `itemIndex % 2 == 0 ? -1 : 1`, computed inside the loop. That matches today's sequence of -1, +1, -1 starting from index 0, and it removes the mutable state that only made sense with the break. `exitParam` was just an alias of `factor`, so the offset now reads `factor` directly. `offSet` stays a float, and the cast `(int) (offsetDirection * offSet)` is unchanged, so the vertical positions stay the same to the pixel.

For the common case nothing visible changes. A bound from 0 to 1920 gave edges at multiples of 240 and stopped after index 7 because 1920 >= 1920. The new code gives 1920 * i / 8, the same multiples of 240, across the same eight strips. For 1923 it now draws eight strips with edges at 0, 240, 480, 721, 961, 1201, 1442, 1682 and 1923, and there is no ninth sliver. The products stay far below integer overflow for any realistic width.

There is one edge worth stating. For a zero-width bound the old code drew one empty strip and broke out of the loop. The new code draws eight empty strips, which should be harmless, since drawing into an empty destination paints nothing. I take the width from the `Rect` after `XulUtils.copyRect` rather than from the float bound. That way the last edge lands on whatever integer edge `copyRect` produces, which is probably a rounding or truncation of `rectF.right`. I should check which one it is, but either way the strips end on the copied rectangle. `ImagePlayer` only constructs the transformer, and the public method signatures do not change.

A test should fix the strip count at `ITEM_NUM` for several widths: 1920, 1923, 1925 and a width below `ITEM_NUM`. It should also check that adjacent strips share edges and that the first left and the last right equal the bound's edges. For offsets, it should check that even indices move by the negative offset and odd ones by the positive one, and that factor 1 leaves every strip in place.

@@ -29,25 +29,18 @@
 
     @Override
     public void handleEnter(Canvas canvas, RectF viewBound, XulDrawable enterDrawable, float factor) {
-        float exitParam = factor;
-
         RectF leftTopRect = new RectF(0, 0, enterDrawable.getWidth(), enterDrawable.getHeight());
 
-        // The first strip moves with a negative offset (from above), and the sign flips for every
-        // following strip.
-        int offsetDirection = -1;
         // Offset shrinks from the full view height at factor 0 to 0 at factor 1.
-        float offSet = viewBound.height() * (1 - exitParam);
-        for (int itemIndex = 0; ; itemIndex++) {
+        float offSet = viewBound.height() * (1 - factor);
+        // Exactly ITEM_NUM strips are drawn; strip i of the drawable always lands on strip i of the bound.
+        for (int itemIndex = 0; itemIndex < ITEM_NUM; itemIndex++) {
             Rect srcRect = getRectByIndex(leftTopRect, itemIndex);
             Rect dstRect = getRectByIndex(viewBound, itemIndex);
+            // Even strips move with a negative offset (from above), odd strips with a positive one (from below).
+            int offsetDirection = itemIndex % 2 == 0 ? -1 : 1;
             XulUtils.offsetRect(dstRect, 0, (int) (offsetDirection * offSet));
             enterDrawable.draw(canvas, srcRect, dstRect, null);
-            // The loop ends at the strip whose right edge reaches the bound's right edge.
-            if (dstRect.right >= (int) viewBound.right) {
-                break;
-            }
-            offsetDirection *= -1;
         }
     }
 
@@ -57,11 +50,11 @@
 
         XulUtils.copyRect(rectF, rect);
 
-        // Strip width is rounded; e.g. width 1920 / 8 = 240. Left counts from the bound's left in steps of width,
-        // and right is clamped to rectF.right so the last strip stays inside the bound.
-        int width = XulUtils.roundToInt(rectF.width() / ITEM_NUM);
-        int left = rect.left + width * index;
-        int right = (int) Math.min(left + width, rectF.right);
+        // Strip edges are proportional slices of the bound's width, e.g. width 1920 gives steps of 240.
+        // Neighbouring strips share an edge and the last strip ends exactly on the bound's right edge.
+        int width = rect.width();
+        int left = rect.left + width * index / ITEM_NUM;
+        int right = rect.left + width * (index + 1) / ITEM_NUM;
 
         rect.left = left;
         rect.right = right;
